The discover tab forgets which sub-page the user was on. Page changes reach the group page, but it does nothing with them, so someone who mostly reads the second or third sub-page has to swipe back to it after every restart of the app.

The tab should open on the sub-page that was selected last, including after the app has been closed. If nothing has been selected yet, or the remembered sub-page no longer exists, it should open as it does today. The choice is kept on the device only. The header and its search button must keep working as they do now.

The group page already has the hook this needs. `onCreateView` installs a `PageChangeListener`, yet its `onPageSelected` has an empty body, and the comment above the class says outright that switching sub-pages triggers nothing. The position the user chooses is therefore handed to this fragment and dropped. Nothing in the view setup asks for an earlier position either, so a freshly built tab starts wherever the parent puts it, which is probably the first sub-page.

Two halves are missing: recording the selection, and applying it when the view is built. Recording is easy, since `onPageSelected` receives the position as `i`. Applying it needs the pager itself, and this class holds no reference to one. I do not know of a parent method that selects a sub-page, so I don't want to call one on a guess. What I do have is the view returned by `super.onCreateView`, and the listener type is `ViewPager.OnPageChangeListener`, so the parent's layout very probably contains a `ViewPager`.

So I look the pager up in that view. The search checks a view before its children and returns the first match. That order matters because a sub-page may contain a pager of its own, such as a banner. The pager holding the sub-pages is an ancestor of anything inside them, so it is met first. If no pager turns up, the field stays null, the restore returns early, and the tab opens as it does today.

For storage I considered the fragment's saved instance state, which would need no preferences file. It only covers the case where the system recreates the activity, though, and the need here is a normal close and reopen. A private `SharedPreferences` file with one integer survives that. I write it with `apply()` straight from `onPageSelected`, not on leaving the page, because a write tied to a later lifecycle callback would be lost if that callback never ran. Selections are rare, and `apply()` does not hold up the main thread on the disk.

The order inside `onCreateView` deserves care. I restore before `setOnPageChangeListener` is called. If the parent reports its initial position as soon as a listener is installed, and the listener were already there, that report could overwrite the remembered value before it had been read. With the restore first, any such report carries the restored position and saves the same number again. The header calls that follow keep their order and their arguments.

Take a tab with three sub-pages where the user swipes to the last one, so `onPageSelected` gets 2. Under the present lines the 2 goes nowhere, and after a restart the tab is back on its default. Under the new lines 2 is stored. On the next start the restore sees a count of 3, reads 2, finds it in range and calls `setCurrentItem(2, false)`. The second argument turns off smooth scrolling, so the tab appears on that sub-page without sliding past the others.

Now suppose 2 is stored but a later release has only two sub-pages. `ViewPager` would clamp the request to the last page, which means opening something the user never picked. I check `page < count` myself, and since 2 is not below 2, the pager is left alone. The same condition covers a first run: the preference falls back to -1, which fails `page >= 0`. I use -1 and not 0 as the fallback so that "never chosen" stays distinct from "chose the first one", in case the parent's default is ever something other than position 0.

Storing a position has a limit: if the sub-pages are reordered, the number points at a different one. Storing a title would cope with that, but it relies on the pager's adapter supplying titles, which I would have to check, and titles change as well. A wrong guess after a reorder costs one swipe and is corrected by the next selection, so the integer is enough.

The parent may fill the pager after the view has been created. In that case the adapter is missing or its count is 0, and the restore returns without marking itself done. I call it again from `onIntoPage`, which at present only logs. Once it has run against a filled pager, `mLastPageRestored` turns later calls into no-ops, so coming back to the tab never moves the user. `onIntoPage` may also arrive before any view exists, and the null check on the pager handles that.

While that retry is pending, the user may already be swiping. Any selection therefore sets `mLastPageRestored` too, so an older stored position cannot pull them away from what they just chose. The cost is that an automatic selection fired by a late fill would count as a choice and replace the stored value. I accept that, because the listener cannot tell the two apart, and moving a user who has already swiped is the worse mistake.

The flag belongs to one created view, not to the fragment, so `onCreateView` resets it before restoring. I also add an `onDestroyView` that clears the pager reference, because a fragment can outlive its view and should not hold on to a dead hierarchy. Saving checks `getActivity()` for null, since a late callback from a pager could arrive after the fragment is detached and there would be no context to open the preferences with.

`ModuleKeyConstants` refers to this class through `DiscoverGoupPageFragment.class.getName()`, and the result is probably used as a key or to create the fragment by name. The class name therefore stays exactly as spelled, and the no-argument constructor stays as it is. Everything new is private apart from the `onDestroyView` override. The file's opening comment and the one on the listener both claim that page changes have no effect, so both need rewording.

A test should pin down four things: selecting position 2 of three and rebuilding the fragment lands on 2; a stored 2 with two sub-pages leaves the default alone; an empty store leaves it alone as well; and a pager filled only after creation is restored on the next `onIntoPage`, but not if a selection came first. By hand, I would check that the tab strip in the header highlights the restored sub-page. That depends on the parent following its pager, which it probably does, but it has to be confirmed on a device.

@@ -1,11 +1,14 @@
 /*
  * Group page for the "发现" tab that holds sub-pages under a shared header. Its right header button
- * opens the discover search screen. A page change listener is installed but reacts to nothing, and
- * the other lifecycle overrides only log and defer to the parent.
+ * opens the discover search screen. The sub-page selected last is kept in the preferences and is
+ * selected again when the view is next built. The remaining lifecycle overrides only log and defer
+ * to the parent.
  */
 package com.valrirel.fangyan.activity.discover;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -18,6 +21,15 @@
 
 public class DiscoverGoupPageFragment extends CommonGroupPageFragment implements View.OnClickListener{
 
+    private static final String LAST_PAGE_PREFS = "discover_group_page";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final int NO_PAGE = -1;
+
+    // The pager that holds the sub-pages; null while there is no view.
+    private ViewPager mSubPager;
+    // True once the current view has been restored, or the user has chosen a sub-page in it.
+    private boolean mLastPageRestored;
+
     public DiscoverGoupPageFragment() {
         super();
     }
@@ -34,6 +46,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
     	View v = super.onCreateView(inflater, container, savedInstanceState);
+        // Restore before our listener is installed, so that no initial position reported to it can
+        // overwrite the remembered one.
+        mSubPager = findSubPager(v);
+        mLastPageRestored = false;
+        restoreLastSubPage();
+
         // These header calls come after the parent has built the view, and they make this fragment
         // the right button's click handler.
         setHeaderRightButtonBackground(R.drawable.btn_search_tab);
@@ -67,6 +85,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSubPager = null;
+        Log.v(TAG, "onDestroyView");
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         Log.v(TAG, "onDetach");
@@ -75,6 +100,8 @@
     @Override
     public void onIntoPage() {
         Log.v(TAG, "onIntoPage");
+        // Catches the case where the sub-pages were not there yet in onCreateView.
+        restoreLastSubPage();
     }
 
     @Override
@@ -89,7 +116,58 @@
     }
 
     /**
-     * Every callback is empty, so switching sub-pages triggers nothing here.
+     * Returns the outermost pager in the given view, or null if there is none.
+     */
+    private static ViewPager findSubPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager pager = findSubPager(group.getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the remembered sub-page, once per created view. Does nothing while the pager is empty,
+     * so it can be called again later.
+     */
+    private void restoreLastSubPage() {
+        if (mLastPageRestored || mSubPager == null || mSubPager.getAdapter() == null) {
+            return;
+        }
+        int count = mSubPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        mLastPageRestored = true;
+        int page = getLastPagePreferences().getInt(KEY_LAST_PAGE, NO_PAGE);
+        // A position that no longer exists is ignored; the pager would clamp it to the last page.
+        if (page >= 0 && page < count) {
+            mSubPager.setCurrentItem(page, false);
+        }
+    }
+
+    private void saveLastSubPage(int page) {
+        // A selection outranks a restore that is still waiting for the sub-pages.
+        mLastPageRestored = true;
+        if (getActivity() != null) {
+            getLastPagePreferences().edit().putInt(KEY_LAST_PAGE, page).apply();
+        }
+    }
+
+    private SharedPreferences getLastPagePreferences() {
+        return getActivity().getSharedPreferences(LAST_PAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Only the selection callback acts: it remembers the sub-page for the next time the tab is built.
      */
     class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -99,7 +177,7 @@
 
         @Override
         public void onPageSelected(int i) {
-
+            saveLastSubPage(i);
         }
 
         @Override
